An agent's typing flag only turns off when an empty typing event arrives. If that stop event never comes, for example because the agent's connection drops mid-sentence, the agent is shown as typing forever, until the chat is cleared. I want an optional typing timeout. When it is set, an agent that sends no fresh typing event within the timeout stops being shown as typing, and observers get a new snapshot. Without the option, repositories built as today must behave exactly as they do now. A negative timeout should be rejected.

Today the typing flag in an AgentState changes in only two ways. setAgentTyping stores `!data.isEmpty()`, so any non-empty text turns it on and only an empty text turns it off. clearAgent forces it to false for every agent. assignAgent, setAgentInfo and updateAgent all copy `state.typing` forward unchanged. Nothing tied to time ever touches it. A chat that shows "agent is typing" therefore depends completely on the server sending the closing empty event. If that event is lost, the indicator sticks. Dropped sockets and agents who close their window mid-word make this a realistic case, not a theoretical one.

The fix belongs in the repository. It already owns the merged state, already posts snapshots through put, and already serialises every change with `synchronized`. Expiry is simply one more change to an AgentState, so it should go through put like the others. Observers such as the chat view model's mapping of `agents` then see it without any new wiring.

I am making it an option rather than a new default. SocketComponent and the tests build the repository with `new AgentRepository(agentDao)`, and those call sites must keep their current behaviour exactly. The one-argument constructor will delegate with a timeout of 0, which means no expiry. A second constructor takes `typingTimeoutMillis`, rejects a negative value with an IllegalArgumentException, and exposes the value as a public final field next to the others. With 0 no timer is created at all, so the default path allocates no thread and schedules nothing.

For the timing I will use a single-thread ScheduledExecutorService from java.util.concurrent. Its thread factory marks the thread as a daemon, so a pending expiry never keeps the process alive. A repository probably lives for the whole SDK session, so adding a shutdown lifecycle seems out of proportion for this option. The executor is only created when the timeout is positive.

The hard part is overlapping typing events. An agent typing "h", "he", "hel" sends several non-empty events in a row. Only the last one should decide when typing ends. My first idea is to keep each ScheduledFuture and cancel it on the next event. That still leaves a race: the expiry task may already be running and waiting for the lock when a new typing event holds it. In that case cancel returns true but cannot stop the task, and the stale task would then clear a flag that was just set. So I will use a token instead. Each non-empty typing event takes a fresh number from `nextTypingToken` and records it in a `typingTokens` map keyed by agent id. The expiry task carries its own token. Under the repository lock it does nothing unless the map still holds exactly that token. An empty typing event removes the agent's token, so a pending expiry becomes a no-op. clearAgent clears the whole map, for the same reason. Stale tasks still sit in the queue until their delay passes, but each one returns at once. With one task per keystroke and a timeout of a few seconds, that queue stays small.

The expiry runs on the timer thread, so it must take the same monitor as the public change methods. I will make it a private synchronized method on the repository. Inside it, it checks the token, drops it, reads the current state with `states.get` rather than find, and calls put with typing set to false only if the state is still typing. Using find would be wrong here. An expiry must never insert a DAO row, and the agent is always already in the map, because the put in setAgentTyping ran before the expiry was scheduled. put posts through postValue, which is safe from a background thread, so observers get the cleared snapshot the normal way.

setAgentTyping keeps its current put and then calls the scheduling helper with the same emptiness test. The helper returns at once when there is no timer. For an empty event it removes the token. Otherwise it records a new token and schedules the expiry after `typingTimeoutMillis` milliseconds. The existing `if (state != null)` becomes a braced block so both calls sit under it.

Here are two examples with a timeout of 5000. First, `setAgentTyping("42", "hel")` arrives at time 0 and nothing follows. Under the present lines agent 42 stays `typing=true` for good. Under the new lines, token 1 is recorded. At about 5000 the expiry finds token 1 still current, and a snapshot with `typing=false` is posted. Second, "hel" arrives at 0 and "hello" at 3000. The first expiry fires at about 5000, sees token 2 in the map, and does nothing. The second expiry clears typing at about 8000. If an empty event arrives at 2000 instead, the token is removed. The expiry at 5000 is ignored, and the flag is false already from the empty event, exactly as today.

Other changes keep the pending expiry alive on purpose. If assignAgent, setAgentInfo or updateAgent arrive while the agent is typing, they copy `state.typing` forward and leave the token alone. The stop deadline still applies, because those events say nothing about typing. The expiry keeps `assigned` and `status` as they are when it fires, not as they were when it was scheduled, since it reads the current state.

Comments need matching updates. The file header says each public change method resolves through find and calls put. That stays true, but it should now mention that an expiry on the timer thread also takes the lock and goes through put. The setAgentTyping javadoc should say that with a timeout, an agent that goes quiet stops typing once the timeout has passed since its last non-empty text. The clearAgent comment should explain why the token map is cleared. The imports need HashMap, Map, Executors, ScheduledExecutorService and TimeUnit.

A test should pin several things down. Building with the one-argument constructor leaves typing set indefinitely, as today. With a short timeout, a single non-empty event is cleared after the delay and a snapshot with `typing=false` is posted. A second non-empty event pushes the deadline out, so the state is still typing just after the first deadline. An empty event or clearAgent before the deadline leaves no late snapshot that flips anything. A negative timeout throws. Robolectric's looper control will probably be needed to observe the posted values, and the timer is a real thread, so the test should wait on the snapshot rather than sleep for a fixed time.

@@ -3,7 +3,9 @@
  * LinkedHashMap by agent id. Each public change method is synchronized: it resolves the id through
  * find, builds a replacement AgentState, writes profile edits through the DAO and calls put. put
  * stores the state and posts a fresh snapshot. Snapshots are unmodifiable copies, so observers
- * never see later edits.
+ * never see later edits. An optional typing timeout clears an agent's typing flag on a timer
+ * thread when no fresh typing event arrives in time; that expiry takes the same lock and also goes
+ * through put.
  */
 package ta;
 
@@ -15,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +40,36 @@
      */
     public final LinkedHashMap<Long, AgentState> states = new LinkedHashMap<>();
     public final MutableLiveData<List<AgentState>> agents = new MutableLiveData<>(Collections.emptyList());
+    /**
+     * How long an agent stays typing without a fresh typing event; 0 keeps it typing until an empty
+     * one arrives.
+     */
+    public final long typingTimeoutMillis;
+    // Created only when typingTimeoutMillis is positive. Its one thread is a daemon, so a pending
+    // expiry never keeps the process alive.
+    private final ScheduledExecutorService typingTimer;
+    // The token of each agent's latest non-empty typing event. An expiry whose token no longer
+    // matches was overtaken by a later event and does nothing.
+    private final Map<Long, Long> typingTokens = new HashMap<>();
+    private long nextTypingToken;
 
     public AgentRepository(AgentDao agentDao) {
+        this(agentDao, 0);
+    }
+
+    /**
+     * typingTimeoutMillis must not be negative; 0 turns the typing expiry off.
+     */
+    public AgentRepository(AgentDao agentDao, long typingTimeoutMillis) {
+        if (typingTimeoutMillis < 0)
+            throw new IllegalArgumentException("typingTimeoutMillis < 0: " + typingTimeoutMillis);
         this.agentDao = agentDao;
+        this.typingTimeoutMillis = typingTimeoutMillis;
+        typingTimer = typingTimeoutMillis == 0 ? null : Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "AgentRepository-typing");
+            thread.setDaemon(true);
+            return thread;
+        });
         // Loaded on the constructing thread; every stored agent starts unassigned, not typing and
         // with an empty status.
         for (Object row : agentDao.getAll()) {
@@ -62,6 +96,8 @@
      * Every agent leaves the chat and stops typing.
      */
     public synchronized void clearAgent() {
+        // Nobody is typing any more, so every pending expiry becomes a no-op.
+        typingTokens.clear();
         // Loops over a copy of the values while writing back into the map, and posts one snapshot
         // after the loop rather than one per agent.
         for (AgentState state : new ArrayList<>(states.values()))
@@ -91,13 +127,17 @@
     }
 
     /**
-     * data is what the agent is typing; an empty one means it stopped.
+     * data is what the agent is typing; an empty one means it stopped. With a typing timeout, an
+     * agent that sends nothing more also stops once the timeout has passed since its last non-empty
+     * data.
      */
     public synchronized void setAgentTyping(String id, String data) {
         AgentState state = find(id);
         // Only emptiness matters here: the typed text itself is not kept.
-        if (state != null)
+        if (state != null) {
             put(new AgentState(state.agent, state.assigned, !data.isEmpty(), state.status));
+            scheduleTypingExpiry(state.agent.id, !data.isEmpty());
+        }
     }
 
     /**
@@ -139,6 +179,32 @@
         return agent;
     }
 
+    // Every non-empty typing event replaces the agent's token, so only the expiry of the latest one
+    // can still fire. An empty event just drops the token.
+    private void scheduleTypingExpiry(long agentId, boolean typing) {
+        if (typingTimer == null)
+            return;
+        if (!typing) {
+            typingTokens.remove(agentId);
+            return;
+        }
+        long token = ++nextTypingToken;
+        typingTokens.put(agentId, token);
+        typingTimer.schedule(() -> expireTyping(agentId, token), typingTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Runs on the timer thread, so it takes the same lock as the change methods. It reads the map
+    // directly rather than through find, so an expiry never inserts a row.
+    private synchronized void expireTyping(long agentId, long token) {
+        Long latest = typingTokens.get(agentId);
+        if (latest == null || latest != token)
+            return;
+        typingTokens.remove(agentId);
+        AgentState state = states.get(agentId);
+        if (state != null && state.typing)
+            put(new AgentState(state.agent, state.assigned, false, state.status));
+    }
+
     private void put(AgentState state) {
         states.put(state.agent.id, state);
         // postValue is asynchronous; if several changes post before the main thread runs,
